The label chip flow layout always packs every row against the left edge and pins every chip to the top of its row. The label screens cannot centre or right-align the chips, and mixed-height chips look ragged. Add row alignment, set from XML with android:gravity or from code with setGravity and getGravity. The horizontal part aligns each row within the view, and the vertical part aligns each chip within its row. Layout must also place chips in exactly the rows that measuring produced, so a row and its offset always agree.

Today onMeasure walks the visible children, measures each one against the full width spec, and packs them greedily into rows. The rule is that a child wraps when lineWidth is above zero and lineWidth + childWidth exceeds maxLineWidth. It sums the row heights and takes the widest row to size the view. onLayout then runs the same wrapping test a second time, against getWidth() minus padding. It places every child at getPaddingLeft() plus the width used so far on its row plus its left margin, and at the row's top plus the top margin. Nothing can move a row sideways or move a child down inside a taller row.

For chips that is limiting. A wrap_content or match_parent label area always shows ragged left-aligned rows, and a short chip next to a tall one hugs the top of the row. Both are normal requests for a tag cloud, and the view has no way to express them.

The header comment also points at a fragility. The two passes must keep the same wrapping rule, and onLayout repeats the test against a different width, the laid-out one rather than the spec's. With greedy packing and the current left-only placement this happens to give the same rows. Alignment needs more than the row membership, though. To centre a row I need its total width before I place its first child. That means either a third walk over the children in onLayout or reuse of what onMeasure already found.

I reuse what onMeasure found. onMeasure already knows, at the moment it wraps, the index at which the finished row ends, its lineWidth and its lineHeight. After the loop it knows the same for the last row. I keep three lists: mLineEnds, mLineWidths and mLineHeights. They are cleared at the start of onMeasure and filled in the wrap branch and after the loop. mLineEnds holds the index one past the row's last child, so a row runs from the previous end up to this one, and GONE children inside that range are just skipped. onLayout then walks the rows instead of re-deciding them. This removes the duplicated wrapping test, and the passes can no longer disagree.

A parent may measure a view more than once per frame. The lists are cleared on every onMeasure, so what layout sees comes from the last measure. That is normally the one whose result the parent lays out. The view is probably only used inside ordinary scrolling or linear containers in the label screens, which behave that way.

Someone could also add a child between measure and layout without a new measure. addView requests a new layout, so this should not happen. Still, I clamp each row end to getChildCount() so that a stale list cannot index past the children.

The gravity is a single int, mGravity, defaulting to Gravity.LEFT | Gravity.TOP. That default reproduces today's placement exactly. setGravity fills in LEFT or TOP when a part is missing, stores the value, and requests a layout when it changes. getGravity returns the stored value. For XML I read the framework attribute android.R.attr.gravity through obtainStyledAttributes in the two constructors that take an AttributeSet. The defStyleAttr is passed through in the three-argument one. That way no new attrs resource is needed, and existing layouts that do not set it keep their look. Both label activities hold the view only as a FlowView field, and nothing they use changes.

I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, not with the relative masks. That way START masks to the LEFT bits and END to the RIGHT bits, and I need no layout-direction call that might not exist on older API levels. CENTER_HORIZONTAL and RIGHT shift a row. Any other horizontal value, including LEFT, START and FILL_HORIZONTAL, keeps the left placement. On the vertical side CENTER_VERTICAL and BOTTOM move a child inside its row, and everything else stays at the top.

Here is how a row is placed. The spare width is contentWidth minus the row's recorded width, floored at zero. contentWidth is getWidth() minus both paddings. The floor matters for the case the measure comment already calls out, where a single child is wider than the row. Such a row keeps starting at the left padding instead of getting a negative offset. CENTER_HORIZONTAL adds half the spare and RIGHT adds all of it. Within the row each child sits at the running left plus its leftMargin, and the running left advances by the measured width plus both margins, as lineWidth did before.

For the vertical part, the child's full height with margins is compared with the row's recorded height. The difference, or half of it, is added to the top. Because the row height is the maximum of those full heights, the difference is never negative.

Take the example from the measure comment. The row width is 300 and the children are 120, 120 and 100 wide with margins, under an EXACTLY width spec. The rows are [120, 120] with width 240 and [100] with width 100. Today the first row starts at paddingLeft and so does the second. With CENTER_HORIZONTAL the first row is offset by (300 − 240) / 2 = 30 and the second by (300 − 100) / 2 = 100. With RIGHT the offsets are 60 and 200.

Under wrap_content, an AT_MOST spec, the view's width becomes 240 plus padding. The first row then has no spare, and the second is offset by 70 when centred. That matches what users expect from a centred tag group.

For the vertical case, take two chips 40 and 56 tall with margins on one row. The row is 56 tall. Today both tops sit at the row top. With CENTER_VERTICAL the 40 chip moves down by 8, and with BOTTOM by 16. The 56 chip does not move in either case.

onMeasure's sizing does not change at all. maxWidth, totalHeight and the setMeasuredDimension branches stay as they are, so the view's measured size for a given set of children is the same as before, and only the placement inside it gains options. The header comment and the comment at the top of onLayout describe the old rule of re-wrapping in layout. Both become false, so I rewrite them to say that layout reuses the measured rows and uses the laid-out width only for the offset. The class javadoc gains a sentence on gravity.

A test should pin down several things. With the default gravity every child's left and top equal what the old code produced, for a multi-row case with margins and padding. Centred and right-aligned rows get the offsets computed above. An oversized single-child row stays at the left padding. GONE children in the middle of a row neither take space nor shift the others. Setting android:gravity="center" in XML gives both centring behaviours, and setGravity(Gravity.RIGHT) keeps the vertical part at TOP.

@@ -1,33 +1,77 @@
 /*
  * Measures children one by one and packs them into rows, tracking the width used on the current
  * row and its tallest child. onMeasure sums the row heights and the widest row to size the view,
- * and onLayout walks the children again with the same wrapping test to place them. The two passes
- * must keep the same rule, or the children would not line up with the measured size.
+ * and remembers where each row ends together with its width and height. onLayout places the
+ * children in exactly those rows, so the two passes cannot disagree; it only uses the laid-out
+ * width to shift each row according to the gravity.
  */
 package com.jalmevio.tt.link.custem;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flow layout for label chips: children are placed left to right and wrap into a new row when the
  * next one no longer fits the width. Each child's margins (MarginLayoutParams) and this view's
- * padding are honoured; a row is as tall as its tallest child.
+ * padding are honoured; a row is as tall as its tallest child. The gravity (android:gravity or
+ * setGravity) aligns each row horizontally within the view and each child vertically within its
+ * row; the default is left and top.
  */
 public class FlowView extends ViewGroup {
 
+    /** Horizontal part aligns each row, vertical part aligns each child within its row. */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    // Rows found by the last onMeasure: index after the last child of each row, its width and height.
+    private final List<Integer> mLineEnds = new ArrayList<Integer>();
+    private final List<Integer> mLineWidths = new ArrayList<Integer>();
+    private final List<Integer> mLineHeights = new ArrayList<Integer>();
+
     public FlowView(Context context) {
         super(context);
     }
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row. A missing
+     * horizontal part means left, a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -44,6 +88,9 @@
         int lineHeight = 0;  //当前行高度
         int maxWidth = 0;    //所有行中最宽的一行
         int totalHeight = 0; //已经结束的行的总高度
+        mLineEnds.clear();
+        mLineWidths.clear();
+        mLineHeights.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -62,6 +109,10 @@
             // starts a second row.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 //换行
+                // The finished row ends before child i.
+                mLineEnds.add(i);
+                mLineWidths.add(lineWidth);
+                mLineHeights.add(lineHeight);
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = childWidth;
@@ -72,6 +123,9 @@
             }
         }
         // The last row never meets the wrap test inside the loop, so it is added here.
+        mLineEnds.add(count);
+        mLineWidths.add(lineWidth);
+        mLineHeights.add(lineHeight);
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -90,35 +144,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are wrapped against the laid-out width here, while onMeasure wrapped against the
-        // measure spec's width.
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Rows come from the last onMeasure, so children are placed in exactly the measured rows.
+        // The laid-out width is only used to shift each row according to the gravity.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                //换行
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The child's left margin is added here, and its full width including both margins is
-            // added to lineWidth after it is placed.
-            int childLeft = left + lineWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int start = 0;
+        for (int line = 0; line < mLineEnds.size(); line++) {
+            int end = Math.min(mLineEnds.get(line), count);
+            int lineHeight = mLineHeights.get(line);
+            // A row wider than the content (one oversized child) keeps starting at the left padding.
+            int spare = Math.max(0, contentWidth - mLineWidths.get(line));
+            int left = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += spare;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The child's left margin is added here, and its full width including both margins
+                // moves left on after it is placed.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    childTop += (lineHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    childTop += lineHeight - childHeight;
+                }
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            //换行
+            top += lineHeight;
+            start = end;
         }
     }
 
